The effect outcome always gives effects the vanilla display: normal swirling particles around the affected entity and an icon on the player's screen. Data authors cannot make an effect ambient, as a beacon's effects are, or hide its particles or icon. That rules out quiet or hidden outcomes, such as a secret speed boost or a night vision that should not fill the screen with particles. Today any such setting in data is silently ignored. Please let the data choose ambient, particle and icon visibility. Files that leave these settings out must behave exactly as they do now.

Right now `instance()` builds every effect through the three-argument `MobEffectInstance` constructor with the holder, the duration and the amplifier. That constructor fills in the display flags itself: not ambient, particles visible, icon shown. The record has no components for these flags and the codec reads no keys for them. So whatever the data says, an effect from this action looks like one from a potion.

The gap is real. Other parts of the game already let these three properties vary. Beacons apply ambient effects, and commands can hide particles. For an outcome triggered by breaking a block, hiding the effect is often the whole point of a surprise. A hidden `show_particles: false` in a data file is currently dropped without a word. The record codec only reads the fields it declares, so the author gets visible particles and no hint of why.

I'll add three boolean record components after `radius`: `ambient`, `showParticles` and `showIcon`. The codec reads them as the optional fields `ambient`, `show_particles` and `show_icon`. The defaults are false, true and true, the same values the three-argument constructor fills in today. Those key names match how vanilla spells these flags in its own effect data, so authors who know vanilla data will guess them correctly. `instance()` then calls the six-argument `MobEffectInstance` constructor with the holder, the duration, the amplifier and the three flags.

I considered a single visibility setting, such as one string naming a mode. I rejected it. The three flags are independent in the game: an effect can hide its particles and still show its icon, or be ambient with the icon visible. Folding them into one enum would only recreate a subset of the combinations with names of my own. Three plain booleans that map straight onto the constructor arguments are easier to read in data and leave nothing out.

Compatibility has two sides. For stored data nothing changes, because all three keys are optional and their defaults reproduce the current instance exactly. For Java code, a record's canonical constructor changes when components are added. Any code that builds an `EffectAction` directly with the five-argument form would stop compiling. The registration passes only `EffectAction.CODEC`, and that keeps working. Other code may still build actions by hand, probably in tests or presets, so I'll keep a five-argument constructor. It delegates with false, true, true. The codec's `EffectAction::new` is applied through an eight-argument function, so the method reference can only resolve to the canonical eight-argument constructor. The extra constructor causes no ambiguity there. The record's equality now also compares the three flags. That is correct, since two actions that differ only in particle visibility do different things.

Two examples. First, `{"effect": "minecraft:speed"}` today gives a speed instance of 600 ticks at amplifier 0, not ambient, with particles and icon shown. With the new fields the codec fills in ambient false, show_particles true and show_icon true, and `instance()` passes them to the six-argument constructor. The result is the same instance as before. Second, `{"effect": "minecraft:night_vision", "show_particles": false, "show_icon": false}` today still produces visible particles and an icon, because those two keys are ignored. Afterwards it produces a night vision instance that the breaker has but that draws no particles and no HUD icon.

The edge cases are simple because the flags are plain booleans with no range to check. Showing the icon while hiding particles, or the reverse, is allowed by the game and passed through as given. An ambient effect with particles shown draws the fainter ambient particles. Both targets share `instance()`, so the breaker case and the nearby case get the same flags. Every entity inside the box still gets its own fresh instance, as the existing comment on `instance()` requires. The `run` switch needs no change.

The documentation has to follow. The record's summary comment should mention that the display can be adjusted, and the comment above the codec should state the new defaults next to the existing note on duration and amplifier. The comment on `instance()` stays true as written. Without these notes a reader of the codec would not know that leaving the keys out gives the old look.

A test should decode a map without the three keys and check that the result equals an action built with the five-argument constructor, which pins down the defaults. It should decode a map with all three keys flipped and check that `instance()` reports ambient true with particles and icon off. It should also encode an action and decode it again to confirm the new fields survive the round trip under their snake_case names.

@@ -15,9 +15,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
-/** Applies a mob effect to the breaker or to nearby living entities. */
-public record EffectAction(Holder<MobEffect> effect, int duration, int amplifier, Target target, double radius)
+/**
+ * Applies a mob effect to the breaker or to nearby living entities. The effect can be made ambient,
+ * as beacon effects are, and its particles and HUD icon can each be hidden.
+ */
+public record EffectAction(Holder<MobEffect> effect, int duration, int amplifier, Target target, double radius,
+        boolean ambient, boolean showParticles, boolean showIcon)
         implements OutcomeAction {
+
+    /**
+     * Builds an action with the plain effect display: not ambient, particles and icon shown.
+     */
+    public EffectAction(Holder<MobEffect> effect, int duration, int amplifier, Target target, double radius) {
+        this(effect, duration, amplifier, target, radius, false, true, true);
+    }
 
     /**
      * Who receives the effect; the serialized names are the strings used in data.
@@ -42,14 +53,18 @@
 
     /**
      * Duration is in ticks, so the default 600 is 30 seconds, and amplifier 0 is effect level I.
-     * Radius only matters for NEARBY.
+     * Radius only matters for NEARBY. Ambient defaults to false and show_particles and show_icon
+     * default to true, so data without these keys gets the plain effect display.
      */
     public static final MapCodec<EffectAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             OutcomeCodecs.MOB_EFFECT.fieldOf("effect").forGetter(EffectAction::effect),
             Codec.INT.optionalFieldOf("duration", 600).forGetter(EffectAction::duration),
             Codec.INT.optionalFieldOf("amplifier", 0).forGetter(EffectAction::amplifier),
             Target.CODEC.optionalFieldOf("target", Target.BREAKER).forGetter(EffectAction::target),
-            Codec.DOUBLE.optionalFieldOf("radius", 6.0D).forGetter(EffectAction::radius)
+            Codec.DOUBLE.optionalFieldOf("radius", 6.0D).forGetter(EffectAction::radius),
+            Codec.BOOL.optionalFieldOf("ambient", false).forGetter(EffectAction::ambient),
+            Codec.BOOL.optionalFieldOf("show_particles", true).forGetter(EffectAction::showParticles),
+            Codec.BOOL.optionalFieldOf("show_icon", true).forGetter(EffectAction::showIcon)
     ).apply(i, EffectAction::new));
 
     @Override
@@ -77,7 +92,8 @@
      * A new instance per call so no two entities share one instance's ticking duration.
      */
     private MobEffectInstance instance() {
-        return new MobEffectInstance(this.effect, this.duration, this.amplifier);
+        return new MobEffectInstance(this.effect, this.duration, this.amplifier, this.ambient, this.showParticles,
+                this.showIcon);
     }
 
     @Override
